On the hidden-app icon settings screen, only the small checkbox reacts to touch. The explanatory text beside it is much larger and is the natural thing to tap, but tapping it does nothing, and nothing shows that it could be pressed. Screen-reader users may also hear the checkbox without the words that explain it.

The description should act as part of the control. Tapping it, or activating it from a keyboard or D-pad, should flip the option exactly as tapping the checkbox does: the choice is saved, the refresh flag is set and the usual toast appears. The text should give pressed feedback, and the checkbox should be announced with the same wording.

The screen holds a header, a description in `text1` and one `checkBox1`. `onCreate` reads `SHOW_HIDDEN_APP_ICON` from the "Mypref" preferences and sets the box from it. It then attaches an `OnCheckedChangeListener`. That listener writes `SHOW_HIDDEN` or `DONT_SHOW_HIDDEN`, sets `Constants.REFRESH_HIDDEN_ICON` and shows a long toast. `text1` only receives a typeface. It has no click handling of its own, so the only touch target for the setting is the checkbox. On a settings row that is awkward: people tap the label, and nothing happens.

I want the label to drive the checkbox, not to duplicate the checkbox's work. The listener already does everything a toggle has to do. So the text's click handler just calls `checkBox1.toggle()`. That changes the checked state, fires the existing listener, and runs the same preference write, refresh flag and toast. I considered making the text handler write the preference itself, or pulling the listener body into a shared method. Either way the two paths could drift apart, and toggling the box keeps its visible state correct for free. I guard the toggle with `checkBox1.isEnabled()` so a disabled box cannot be flipped through its label.

Take an example. The stored value is missing, so `getString` returns "" and the box starts checked. Today, tapping the description leaves the box checked, writes nothing and shows no toast. With the new handler, the same tap unchecks the box. The listener stores `DONT_SHOW_HIDDEN`, sets `REFRESH_HIDDEN_ICON` to true and shows the toast. A second tap on the text re-checks the box and stores `SHOW_HIDDEN`. That is exactly what two taps on the box would do.

To make the text usable without touch, I call `setClickable(true)` and `setFocusable(true)` on it. A focusable, clickable view gets a click from D-pad centre or Enter, so keyboard users reach the same path. For the visual side, I resolve `android.R.attr.selectableItemBackground` through `TypedValue` and the theme. I use it as the text's background only when the attribute resolves to a real resource id. This gives the platform's normal pressed feedback in whatever theme is active, without a new drawable. One caveat: this replaces any background the layout might give `text1`. The layout probably sets none, but that still has to be checked in `hidden_app_setting`.

For accessibility, I copy the description into the checkbox's content description. I do that only when the checkbox has no text of its own, so a label set in the layout is not overridden. I considered `setLabelFor`, but it needs API 17, and the content description works on every version the file already handles. Keeping to one mechanism avoids screen readers announcing the wording twice.

Placement matters for the existing promise that loading the screen writes nothing. The initial `setChecked` still runs before the listener is attached. The new setup only registers a click handler and changes presentation; it calls `toggle()` nowhere during `onCreate`. So opening the screen still leaves the preferences untouched and shows no toast. I put the setup in its own small method, called at the end of `onCreate` after the listener is attached, so the order is obvious to a reader. I extend the comment above the listener to say that taps on the description come through the same listener, and I add a sentence to the class's leading comment.

The new code needs `android.util.TypedValue` and `android.view.View` for the click listener interface. Both imports go beside the other Android imports in alphabetical order. Nothing else in the file needs to change. The stored keys and values stay the same, and so do the refresh flag, the toast text and the initial-state rules. The settings page still opens this activity with a plain intent, and the settings test still maps the hidden-apps entry to this class. Neither depends on how the row handles touch.

One edge case is a fast double tap on the text. Each tap toggles once, and each toggle runs the listener. The user ends where they started, with two toasts and the refresh flag set, just as with two quick taps on the checkbox. I keep that parity on purpose rather than adding special handling to the label alone. Rotation needs no extra code either. The click handler is registered again in every `onCreate`, and the checkbox state is restored from the preferences as before.

A test should open the activity with no stored value and click `R.id.hidden_apps_text`. It should then assert that the checkbox is unchecked, that "Mypref" holds `DONT_SHOW_HIDDEN` under `SHOW_HIDDEN_APP_ICON`, and that `Constants.REFRESH_HIDDEN_ICON` is true. A second click should restore `SHOW_HIDDEN`. A separate case should launch the screen and assert that nothing has been written before any interaction. That pins down that the label setup does not fire the listener during creation.

@@ -2,6 +2,7 @@
  * Lets the user choose whether hidden-app icons are shown, storing the choice under
  * SHOW_HIDDEN_APP_ICON in the "Mypref" preferences. The checkbox starts from the stored value.
  * Each toggle writes the value back, sets Constants.REFRESH_HIDDEN_ICON and shows a toast.
+ * Tapping the explanatory text toggles the checkbox too, so the whole row acts as one control.
  */
 package launcher.ares.settings;
 
@@ -11,6 +12,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -76,7 +79,7 @@
         }
 
         // Attached after the initial setChecked, so loading the screen writes nothing and shows no
-        // toast.
+        // toast. Taps on the description text toggle the checkbox and so come through here too.
         checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -94,5 +97,37 @@
                 Toast.makeText(HiddenAppSettings.this, getString(R.string.toast_hidden_icons_can_click), Toast.LENGTH_LONG).show();
             }
         });
+
+        setUpLabelToggle();
+    }
+
+    private void setUpLabelToggle() {
+        // The description is much larger than the checkbox, so a tap on it flips the option as
+        // well. toggle() fires the listener above, so the preference, the refresh flag and the
+        // toast behave exactly as for a tap on the checkbox itself. Nothing toggles here during
+        // onCreate, so opening the screen still writes nothing.
+        text1.setClickable(true);
+        text1.setFocusable(true);
+        text1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkBox1.isEnabled()) {
+                    checkBox1.toggle();
+                }
+            }
+        });
+
+        // Pressed feedback from the current theme, so the text reads as tappable.
+        TypedValue outValue = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+                && outValue.resourceId != 0) {
+            text1.setBackgroundResource(outValue.resourceId);
+        }
+
+        // Screen readers announce the checkbox with the words shown next to it, unless the
+        // checkbox already carries its own label.
+        if (checkBox1.getText() == null || checkBox1.getText().length() == 0) {
+            checkBox1.setContentDescription(text1.getText());
+        }
     }
 }
